The invoicing list lets users tick service orders, and the tick is stored in the row's icon flag, but the row model offers nothing for that selection beyond the raw flag. Every screen has to flip the flag itself, round the received amount itself, and total, count and collect the ticked orders on its own, with no agreed handling of rows that carry no amount. The row should answer these questions itself: the amount as invoiced at two decimal places, a way to flip the selection, and the total, count and ids of the selected rows of a list.

The class is a plain row for the service-order invoicing list. It holds an id, order number, route, creation time, a boxed type and invoice status, a BigDecimal received amount and a primitive boolean icon that is false unless set. Every field has a paired getter and setter that hands the value back unchanged, and nothing else lives in the class.

The icon flag already does more than its trailing comment suggests. I know the invoicing activity flips it with invoice.setIcon(!invoice.isIcon()) when a row is tapped, and the selection adapter branches on isIcon(). So in practice it is the "this order is selected for invoicing" marker. Yet the model has no notion of a selection: no way to ask how much the ticked orders come to, how many there are, or which ids to submit. Each screen that needs a total has to loop over the rows and repeat the same rounding and null decisions.

The rounding is the part most likely to drift. I know the selection adapter shows each amount as getRealReceiptMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString(). That line throws when realReceiptMoney is null, because the field is a plain object reference with no default. A total computed elsewhere might sum the raw values and round once at the end, which does not match what the rows display. Take two selected rows of 0.125 each. Each row shows 0.13, but the raw sum 0.250 rounds to 0.25, so a footer would claim 0.25 under two rows that visibly add up to 0.26. Today the class gives no answer at all; the caller decides.

So the model should own three things. First, the amount as invoiced: realReceiptMoney rounded half up to two places, the same rounding the adapter already applies, and zero at scale two when no amount is set. Second, a flip of the selection flag, so the tap handler does not have to read and write the flag in two steps. Third, static helpers over a List<InvoiceData> that total the selected rows' invoiced amounts, count the selected rows, and collect their ids in list order.

I make the helpers static on the row class instead of adding a separate selection or summary class. The data they need is exactly the rows' own fields, and a second type would only add a name that callers must learn for three short loops. An instance method on some list wrapper would also force the adapters to change what they hold, and they hold plain List<InvoiceData> today.

For rounding I use RoundingMode.HALF_UP from java.math rather than the int constant BigDecimal.ROUND_HALF_UP. The two give the same result; the enum is the non-deprecated form and needs only one new import. The scale of two goes into a private constant, MONEY_SCALE, so the amount method and the totals cannot disagree. With 12.345 stored, the new amount method gives 12.35, which is what the adapter displays today. With 12.5 stored it gives 12.50. With null stored it gives 0.00 where the adapter's own expression would throw.

The total sums each selected row's already rounded amount, not the raw values. That is the choice that keeps the footer consistent with the rows: for the two 0.125 rows it gives 0.26, matching the two displayed 0.13 values. It starts from zero at scale two, and adding values of scale two keeps scale two, so the result always prints with two decimals, including 0.00 when nothing is selected.

Edge cases in the helpers: a null list is treated as empty, giving 0.00, a count of 0 and an empty id list. Null entries are skipped, since a recycled list could hold a placeholder and counting it as unselected is the only sensible reading. Rows with icon false contribute nothing. The id list is a fresh ArrayList of boxed Long values in the order the rows appear, so a caller can modify it without touching the rows, and two selected rows with ids 7 and 3 give [7, 3] in that order.

Nothing existing changes. The stored realReceiptMoney is never replaced; the new amount method returns a rounded copy and leaves getRealReceiptMoney returning exactly what was set, so 12.345 stored still comes back as 12.345 from the plain getter. isIcon and setIcon keep their names and behaviour, and the new flip only writes the same field. getId, getInvoiceStatus, getCreateTime and the rest are untouched, so the adapters' switch on the status, their date formatting and the record screen's navigation by id behave as before.

Comments need adjusting so they stay true. The header says values go in and come out unchanged through paired accessors; that remains true of the accessors, but the class now also derives values, so the header gains a sentence about the selection helpers. The comment on icon should say that it marks the row as selected for invoicing and feeds the totals. The comment on realReceiptMoney keeps its point about scale and adds that a rounded view exists without altering the stored value.

New imports are java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard library. I avoid anything from the Android side so the model stays a plain Java class.

A test should pin down several things. The amount method must return 12.35 for 12.345, 12.50 for 12.5 and 0.00 for null, each with scale two. The flip must turn false into true and back. The total for two selected 0.125 rows must be 0.26, not 0.25, and an unselected row of 100 must not change it. A null list must give 0.00, a count of 0 and an empty id list. A list containing a null entry must not throw. The ids must come back in list order and only for selected rows.

@@ -1,18 +1,27 @@
 /*
  * Row of a service-order list used for invoicing, holding one order's number, route, creation
  * time, type, received amount and invoice state. Values go in and come out unchanged through
- * paired accessors.
+ * paired accessors. Rows whose icon flag is set count as selected for invoicing; the class also
+ * gives each row's amount as invoiced and totals, counts and ids over the selected rows of a list.
  */
 package cn.welvilio.app.model.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务单管理列表数据
  */
 public class InvoiceData {
 
+    /**
+     * Scale used for invoice amounts, matching the two decimal places the lists display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;//主键id
     private String orderNo;//订单号
     private String planDeparture;//出发地
@@ -29,11 +38,13 @@
     private Byte type;//类型
     private String typeName;//类型备注
     /**
-     * BigDecimal keeps both the exact value and the scale, so 12.50 stays 12.50.
+     * BigDecimal keeps both the exact value and the scale, so 12.50 stays 12.50. The amount as
+     * invoiced is a rounded copy; the stored value is never changed by it.
      */
     private BigDecimal realReceiptMoney;//实收款
     /**
      * A primitive boolean read through isIcon rather than getIcon; it is false unless set.
+     * When true the row is selected for invoicing and counts towards the selection totals.
      */
     private boolean icon;//是否展示开票icon
     private Byte invoiceStatus;//开票状态
@@ -66,6 +77,17 @@
         return realReceiptMoney;
     }
 
+    /**
+     * Received amount as it is invoiced: rounded half up to two decimal places, or zero at that
+     * scale when no amount is set. The stored value is left as it is.
+     */
+    public BigDecimal getInvoiceMoney() {
+        if (realReceiptMoney == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return realReceiptMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Byte getType() {
         return type;
     }
@@ -78,6 +100,13 @@
         return icon;
     }
 
+    /**
+     * Flips the selection flag, selecting an unselected row and unselecting a selected one.
+     */
+    public void toggleIcon() {
+        icon = !icon;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -117,4 +146,55 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Sums the invoice amounts of the selected rows, each rounded as getInvoiceMoney rounds it,
+     * so the total matches the amounts shown row by row. A null list or a list without selected
+     * rows gives zero at two decimal places; null entries are skipped.
+     */
+    public static BigDecimal sumSelectedMoney(List<InvoiceData> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (InvoiceData row : rows) {
+            if (row != null && row.isIcon()) {
+                total = total.add(row.getInvoiceMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected rows; a null list counts as empty and null entries are skipped.
+     */
+    public static int countSelected(List<InvoiceData> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (InvoiceData row : rows) {
+            if (row != null && row.isIcon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected rows in list order, in a new list the caller may change freely.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<Long> getSelectedIds(List<InvoiceData> rows) {
+        List<Long> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (InvoiceData row : rows) {
+            if (row != null && row.isIcon()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
 }
